The settlement detail page shows a person's salary, subsidy, explanations and total, but gives no quick way to take those figures elsewhere. Anyone who wants to send them to the crew or keep a note has to retype them, and a mistyped amount matters here. Long-pressing the total should copy the settlement to the clipboard as plain text: nickname, settle date, salary, subsidy, any explanations and the total. The copied text must agree with the page, so a hidden subsidy block stays out of it. A short message should confirm the copy. Everything already displayed stays as it is.

The settlement values arrive through salaryInfo, which writes them into separate text views and ends with the total, "共计: ¥" followed by model.salary + model.subsidy_salary. Nothing in those lines keeps the values together or offers them in any other form. The name on the page comes from a different callback, showBasicInfo, which puts model.nickname into tvBasicNickname and does not keep it. So the page holds everything a person needs for a settlement message, but only as scattered labels.

I attach the copy action to tvSettleAllSalary as a long press. The total is the line people care about most, and a long press is a familiar Android gesture for copying. It needs no new button, so the layout stays untouched. The drawback is that the gesture is not announced anywhere on the page. I accept that for a small convenience, and a visible button can come later if people miss it.

The listener is set inside salaryInfo rather than during screen setup. At that point there is a settlement to copy, so the listener can capture model directly and I need no nullable field for it. Before the data arrives, a long press simply copies nothing. If salaryInfo is called again, the new listener replaces the old one, and the copied amounts follow the latest model.

The nickname is different, because it belongs to another callback and I should not assume which one runs first. I keep it in mNickname, which starts empty and is filled in showBasicInfo. The text is put together at the moment of the long press, so a nickname that arrives after the salary is still picked up. If it has not arrived yet, or is empty, the nickname line is left out instead of appearing as a label with nothing after it. I could read tvBasicNickname.text instead, but the layout may contain placeholder text, and a field avoids copying that by accident.

The total and the date work the other way round: I take them from tvSettleAllSalary and tvSettleDate. The total view is filled by salaryInfo just before the listener is attached, so reading it back avoids a second copy of the addition and its format. The date label is probably filled while the screen is being set up. Reading it means the copied date is the one the person is looking at, even if midnight has passed since the page opened.

Subsidy needs some care. showSubsidy decides whether that block appears, so the copied text includes the subsidy amount and its explanation only while llSettleSubsidy is VISIBLE. The total is still the displayed one, which always adds subsidy_salary. If the block were hidden while subsidy_salary was not zero, the copied total would exceed the copied salary, exactly as it does on the page. Changing that sum is a separate question, and I leave it alone. Blank explanations are skipped, so no empty label is copied.

Take whole-number amounts, with salary 3000, subsidy_salary 200, nickname "A", both explanations blank and the subsidy block visible. Today the total reads "共计: ¥3200", and this code gives a long press on it no action. Afterwards the total reads the same, and a long press copies "昵称: A", the date label, "薪资: ¥3000", "补贴: ¥200" and "共计: ¥3200", each on its own line. With the block hidden and subsidy_salary 0, the subsidy line disappears and the last line is "共计: ¥3000".

DirectorSettleActivity and DirectorSignatureActivity both open this page with a bundle, and neither has to pass anything more. A test should pin down the copied text with the subsidy block visible and hidden, with blank and filled explanations, and with showBasicInfo called before salaryInfo, after it and not at all. It should also check that a second salaryInfo call changes the copied amounts, and that the listener returns true so the press counts as handled.

@@ -6,7 +6,11 @@
  */
 package cn.valtetor.action.ui.crew.salary.professional
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import cn.valtetor.action.R
 import cn.valtetor.action.base.mvp.BaseMvpActivity
 import cn.valtetor.action.constant.IntentKey
@@ -25,6 +29,11 @@
      * Holds -1 until initView reads the extra. It is read again in the avatar click listener.
      */
     private var mProNo = -1
+
+    /**
+     * Empty until showBasicInfo is called. It is read when the settlement is copied.
+     */
+    private var mNickname = ""
     
     //====================== 初始化 ========================
     override fun getLayoutId(): Int {
@@ -53,6 +62,7 @@
     }
     
     override fun showBasicInfo(model: IdentityInfo) {
+        mNickname = model.nickname ?: ""
         tvBasicNickname.text = model.nickname
         tvBasicAge.text = "${model.age}岁"
         tvBasicLocation.text = model.livePlace
@@ -73,6 +83,36 @@
         // The total is computed on the client by adding salary and subsidy_salary before
         // formatting.
         tvSettleAllSalary.text = "共计: ¥${model.salary + model.subsidy_salary}"
+        tvSettleAllSalary.setOnLongClickListener {
+            copySettleSummary(model)
+            true
+        }
+    }
+    
+    /**
+     * Copies the settlement to the clipboard as plain text, one item per line.
+     */
+    private fun copySettleSummary(model: ActorSettle) {
+        val lines = mutableListOf<String>()
+        if (mNickname.isNotBlank()) {
+            lines.add("昵称: $mNickname")
+        }
+        lines.add(tvSettleDate.text.toString())
+        lines.add("薪资: ¥${model.salary}")
+        if (!model.actor_salary_explain.isNullOrBlank()) {
+            lines.add("薪资说明: ${model.actor_salary_explain}")
+        }
+        // A subsidy block that is hidden on the page is left out of the copied text too.
+        if (llSettleSubsidy.visibility == View.VISIBLE) {
+            lines.add("补贴: ¥${model.subsidy_salary}")
+            if (!model.subsidy_salary_explain.isNullOrBlank()) {
+                lines.add("补贴说明: ${model.subsidy_salary_explain}")
+            }
+        }
+        lines.add(tvSettleAllSalary.text.toString())
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算明细", lines.joinToString("\n")))
+        Toast.makeText(this, "结算明细已复制", Toast.LENGTH_SHORT).show()
     }
     
     override fun showSubsidy(isShow: Boolean) {
